The screen tests for the SMS settings bundle several behaviours into single long methods. One failure hides everything after it, and later checks run on state left by earlier steps. Give the pay sheet, count field, push switch, phone change, reload on return and leaving event tests that pass or fail on their own, keeping every present check.

Close the gaps too: the ordered count equals the expected message margin, nothing checks the first count above the cap or recovery from zero, a refused switch tap only has its toast checked, and a refused number is never corrected.

The longest method, pushSwitchAndPhoneChange, covers four separate things: toggling the push switch, editing the reminder phone, reloading after a pause and resume, and the event posted on destruction. If the switch text is wrong, JUnit stops at that assertion and I learn nothing about the other three. The name also tells a reader little about which part broke. The count method and the pay sheet method have the same shape on a smaller scale.

Shared state is the second cost. By the time the activity resumes with the number set directly on the server, that method has already flipped msg_push twice and saved another phone. The refusal at the switch is therefore only exercised after that history. A test should set up what it relies on, so that its outcome depends on one behaviour.

While separating these I also want to fix some weak checks. The clearest is in the pay sheet test. It orders "5" and then expects msg_margin to be 5. Suppose a fault wrote the ordered count into the margin: the value would be 5 and the test would still pass. With an order of "7" and the same expectation of 5, that fault would give 7 and fail. The recorded order changes accordingly, from msg_num "5" to msg_num "7", still unpaid and still wx1.

This rests on the margin being 5 before the order. The order is recorded with paid false and the method name says unpaid, so an unpaid order probably adds nothing and 5 is probably the starting value after the reset. That is the one assumption I would confirm first when running the class.

Splitting must not lose coverage that came from the sequence. Today the sheet is opened again after the first order, and again after the other payment choice. I keep both transitions: the ordering test reopens the sheet at its end and checks that there is still one order, and the closing test goes through the ali choice, reopens, and taps beside the choices. Putting each dismissal in a test of its own would have dropped the second reopening, so those two stay together.

The closing test starts without any order, so it expects a total of 0 where the present method expects 1 left over from the earlier order. The server state may not hold an order list until something is ordered, and I do not want the test to depend on that. The count is therefore read in a way that treats a missing list as 0. It is a getter, like state and user, so it looks at the server at the moment of the check.

Opening the sheet and opening the phone editor now happen in several tests, so each gets a small helper. The sheet helper also asserts that the wx choice is present. That makes the later has() result of false mean that the sheet closed, and a sheet that never opens fails with an assertion instead of a null view. Waiting for a given phone number recurs too, so it becomes a one-line helper around waitUntil.

The editor helper waits for the initial number, taps the phone, and sets the focus on the field. The present phone change already sets the focus because setText then counts as user typing. The carrier test does not, so it fills the field without that typing behaviour. Using the helper in both brings the refusal closer to what a user does. The number it enters has 11 digits, the length at which the button turns white in the phone change test, so I expect the refusal to be reached as before.

The count field splits along its rules: typing and pricing, leading zeros with the cap, minus down to zero, and the empty field. The cap is only tried with 123456, far above the limit. A comparison that is off by one could turn 123456 into 9999 and yet let 10000 stand, and the present lines would not notice. Under the new check, 10000 must also end up as 9999. The existing values for 123, 007 and 123456 stay exactly as they are.

Reaching zero is checked today, with the price hidden and the buy button half white, but the way back is not. The next step clears the field, and after plus it only compares the text with "1". A screen that kept the price hidden after passing through zero would pass. So after zero I tap plus and require "1", a price of ¥0.05 and the white button. One message at 0.05 gives 0.05, which is under the 7-character cut, so the label is not shortened.

For the reload test I set msg_push to false on the server before pausing and resuming. This matters: in the present sequence the flag is false at that point only because the test set it to false earlier and then tapped the switch twice. If the fresh state happened to be true, the tap would turn reminders off and might never reach the refusal. After the toast appears I also check that the flag is still false. At present the test would accept a screen that shows the refusal and turns the reminder on anyway.

The event on destruction gets its own test. The present check runs after settings have been changed, and the post probably does not depend on that, but I prefer to keep the condition. The test therefore turns the switch on first, confirms the server has it, and only then registers the recorder. Registration still happens just before the pause, stop and destroy sequence, so the expected list remains exactly one CHANNEL_LIST_CHANGE.

The carrier test ends with the editor still open, and the reason to leave it open is that the user can correct the number. I continue from there: the same field takes a mainland number, the button is tapped, the server must hold the new number, and the editor must be gone. Before this step the refused toast, the unchanged 13800138000 and the open editor are still asserted, so the refusal itself is pinned as firmly as now. The absence of any toast for mainland numbers is now asserted in both the switch test and the phone change test, since one assertion can no longer serve both.

I considered keeping the long methods and just adding the missing assertions. That would be shorter, but every addition would lengthen a chain in which an early failure masks the rest. A separate test class per area would go too far, because all of them need the same view lookups and the same start. The comment on the controller names the method that disappears, so it has to describe the purpose instead. Nothing in the activity or the fake server changes. What I need to watch when running the class is that each test holds from a fresh activity, above all the margin after an unpaid order and the flag after a refusal.

@@ -34,8 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsSettingActivityTest {
     /**
-     * pushSwitchAndPhoneChange keeps this controller to pause, resume and destroy the same
-     * activity that start() resumed.
+     * Kept so that a test can pause, resume and destroy the same activity that start() resumed.
      */
     private val controller = Robolectric.buildActivity(SmsSettingActivity::class.java)
     private lateinit var a: SmsSettingActivity
@@ -45,6 +44,10 @@
      */
     private val state get() = Backend.server.state
     private val user get() = state["user"].asJsonObject
+    /**
+     * The number of orders the server holds; a missing order list counts as 0.
+     */
+    private val orderCount get() = state["orders"]?.asJsonArray?.size() ?: 0
     /**
      * The exact toast text expected whenever a number outside the mainland is refused.
      */
@@ -73,6 +76,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         v<View>(id).performClick()
         settle()
+    }
+
+    /**
+     * Waits until the screen shows the given number as the reminder phone.
+     */
+    private fun awaitPhone(number: String) = waitUntil { text(R.id.sms_buy_phone) == number }
+
+    /**
+     * Checks that the pay sheet is really up, so that a later has() of false means it has closed.
+     */
+    private fun openPaySheet() {
+        tap(R.id.sms_buy_button)
+        assertTrue(has(R.id.pay_type_pop_wx))
+    }
+
+    /**
+     * Opens the phone editor once the first number has loaded and returns its field. With focus
+     * set, setText on the field counts as user typing.
+     */
+    private fun openPhoneEditor(): EditText {
+        awaitPhone("13800138000")
+        tap(R.id.sms_buy_phone)
+        val field = v<EditText>(R.id.sms_change_text)
+        shadowOf(a).setCurrentFocus(field) // the user types into it
+        return field
     }
 
     private fun has(id: Int): Boolean {
@@ -83,33 +111,44 @@
     }
 
     @Test fun buyOpensPaySheetAndWechatOrdersUnpaid() {
-        // Ordering 5 through the wx choice must close the sheet and record one unpaid order wx1
-        // for "5"; msg_margin is checked at 5 afterward.
-        count("5")
-        tap(R.id.sms_buy_button)
+        // Ordering 7 through the wx choice must close the sheet and record one unpaid order wx1
+        // for "7". msg_margin must stay 5, a value that differs from the ordered count.
+        count("7")
+        openPaySheet()
         tap(R.id.pay_type_pop_wx)
         assertFalse(has(R.id.pay_type_pop_wx))
-        val orders = state["orders"].asJsonArray
-        assertEquals("{\"order_id\":\"wx1\",\"msg_num\":\"5\",\"paid\":false}", orders[0].toString())
+        assertEquals(1, orderCount)
+        val order = state["orders"].asJsonArray[0]
+        assertEquals("{\"order_id\":\"wx1\",\"msg_num\":\"7\",\"paid\":false}", order.toString())
         assertEquals(5, state["msg_margin"].asInt)
-        tap(R.id.sms_buy_button)
+        // The sheet must open again afterward, and opening it alone must not order.
+        openPaySheet()
+        assertEquals(1, orderCount)
+    }
+
+    @Test fun paySheetClosesWithoutOrder() {
         // The ali choice and a tap on the sheet's background must each close it without adding an
-        // order, so the list keeps its single entry.
+        // order, so the server ends up with none.
+        count("5")
+        openPaySheet()
         tap(R.id.pay_type_pop_ali)
         assertFalse(has(R.id.pay_type_pop_wx))
-        tap(R.id.sms_buy_button)
+        openPaySheet()
         (v<View>(R.id.pay_type_pop_wx).parent as View).performClick() // a tap beside the choices
         assertFalse(has(R.id.pay_type_pop_wx))
-        assertEquals(1, orders.size())
-    }
-
-    // Leading zeros go, 9999 at most, minus stops at 0 (empty is 0); the price is cut to 7 characters
-    @Test fun countFieldAndPriceRules() {
+        assertEquals(0, orderCount)
+    }
+
+    @Test fun typedCountIsPriced() {
         val field = v<EditText>(R.id.sms_buy_num)
         "123".forEach { field.text.insert(field.selectionStart, "$it") } // typed into the fresh field
         assertEquals("123", text(R.id.sms_buy_num))
         // 123 × 0.05 = 6.15, so the label reads "¥6.15".
         assertEquals("¥6.15", price())
+    }
+
+    // Leading zeros go, 9999 at most; the price is cut to 7 characters
+    @Test fun countDropsLeadingZerosAndStopsAtCap() {
         count("007")
         assertEquals("7", text(R.id.sms_buy_num))
         assertEquals("¥0.3500", price()) // 0.05 × 7 = 0.35000000000000003
@@ -119,6 +158,12 @@
         count("123456")
         assertEquals("9999", text(R.id.sms_buy_num))
         assertEquals("¥499.95", price())
+        // The first count over the cap must fall back to it as well.
+        count("10000")
+        assertEquals("9999", text(R.id.sms_buy_num))
+    }
+
+    @Test fun minusStopsAtZeroAndPlusRecovers() {
         // From 1, two minus taps must stop at 0; the price layout then hides and the buy button
         // turns half white.
         count("1")
@@ -127,6 +172,14 @@
         assertEquals("0", text(R.id.sms_buy_num))
         assertNull(price())
         color(R.id.sms_buy_button, R.color.RealWhiteColor_half)
+        // Plus must bring back the price (1 × 0.05) and the white button.
+        tap(R.id.sms_buy_add)
+        assertEquals("1", text(R.id.sms_buy_num))
+        assertEquals("¥0.05", price())
+        color(R.id.sms_buy_button, R.color.RealWhiteColor)
+    }
+
+    @Test fun minusAndPlusOnEmptyField() {
         // Minus leaves an empty field empty, and plus on an empty field gives 1.
         count("")
         tap(R.id.sms_buy_delete)
@@ -144,9 +197,9 @@
         @Subscribe fun on(event: EventMessage) { codes.add(event.code) }
     }
 
-    @Test fun pushSwitchAndPhoneChange() {
+    @Test fun pushSwitchTogglesReminder() {
         // Waits until the phone number has loaded from the server before using the switch.
-        waitUntil { text(R.id.sms_buy_phone) == "13800138000" }
+        awaitPhone("13800138000")
         // The flag starts false, so the first tap must set it true, show 已开启 and turn the count
         // white; the second tap must undo all three.
         user.addProperty("msg_push", false)
@@ -158,12 +211,13 @@
         assertFalse(user["msg_push"].asBoolean)
         assertEquals("短信提醒未开启", text(R.id.sms_launch))
         color(R.id.sms_count, R.color.BlackColor)
-
-        tap(R.id.sms_buy_phone)
-        val field = v<EditText>(R.id.sms_change_text)
-        // With focus set, setText counts as user typing: 10 digits keep the button half white, and
-        // 12 digits must be cut to 11, which makes the button white.
-        shadowOf(a).setCurrentFocus(field) // the user types into it
+        assertNull(ShadowToast.getTextOfLatestToast()) // a mainland number is not refused
+    }
+
+    @Test fun phoneChangeIsSavedAndShown() {
+        val field = openPhoneEditor()
+        // 10 digits keep the button half white, and 12 digits must be cut to 11, which makes the
+        // button white.
         field.setText("1331234567")
         color(R.id.sms_change_btn, R.color.RealWhiteColor_half)
         field.setText("133123456789")
@@ -171,17 +225,31 @@
         color(R.id.sms_change_btn, R.color.RealWhiteColor)
         tap(R.id.sms_change_btn)
         assertEquals("13312345678", user["msg_phone"].asString)
-        assertNull(ShadowToast.getTextOfLatestToast()) // mainland numbers, at the switch and here
+        assertNull(ShadowToast.getTextOfLatestToast()) // a mainland number is not refused
         assertFalse(has(R.id.sms_change_text))
-        waitUntil { text(R.id.sms_buy_phone) == "13312345678" }
+        awaitPhone("13312345678")
+    }
+
+    @Test fun resumeReloadsPhoneAndSwitchRefusesIt() {
+        awaitPhone("13800138000")
         // a number no mainland carrier serves, set elsewhere: shown on return, refused by the switch
+        user.addProperty("msg_push", false)
         user.addProperty("msg_phone", "85291234567")
         // Pausing and resuming must make the screen reload, so the number written straight into
         // the server state shows without a tap.
         controller.pause().resume()
-        waitUntil { text(R.id.sms_buy_phone) == "85291234567" }
+        awaitPhone("85291234567")
         tap(R.id.sms_buy_switch)
         waitUntil { ShadowToast.getTextOfLatestToast() == refused }
+        assertFalse(user["msg_push"].asBoolean) // the refused tap turns nothing on
+    }
+
+    @Test fun destroyPostsChannelListChange() {
+        // The user leaves after turning the reminder on.
+        awaitPhone("13800138000")
+        user.addProperty("msg_push", false)
+        tap(R.id.sms_buy_switch)
+        assertTrue(user["msg_push"].asBoolean)
 
         val recorder = Recorder()
         EventBus.getDefault().register(recorder)
@@ -194,11 +262,16 @@
     @Test fun carrierCheckRefusesNonMainlandNumbers() {
         // The carrier check must refuse 85291234567 with the refused toast, keep the server's
         // msg_phone and leave the editor open.
-        tap(R.id.sms_buy_phone)
-        v<EditText>(R.id.sms_change_text).setText("85291234567")
+        val field = openPhoneEditor()
+        field.setText("85291234567")
         tap(R.id.sms_change_btn)
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
         assertEquals("13800138000", user["msg_phone"].asString)
         assertTrue(has(R.id.sms_change_text))
+        // The same editor must then take a mainland number, save it and close.
+        field.setText("13312345678")
+        tap(R.id.sms_change_btn)
+        assertEquals("13312345678", user["msg_phone"].asString)
+        assertFalse(has(R.id.sms_change_text))
     }
 }
